CacheFileDeleter says the same things several times over. The set-up of a fresh instance is written out once per kind in both invoke and create, the steps that open each branch of invokeSuspend are repeated, and the prefix deletion walks its files twice with an intermediate list. Anyone changing how the directory is resolved or how an instance is built has to find every copy. Please simplify the class so each of these is stated once. Nothing may change for callers: same files deleted, same results including null for an unreadable directory, same order, same constructor.

The duplication starts with how instances are built. invoke switches on kind and, in each arm, copies mediaStore, directoryName and fileName into locals, constructs a CacheFileDeleter and calls invokeSuspend(Unit.INSTANCE) on it. The two arms differ only in the last constructor argument, 0 or 1. create has the same switch with the same two constructor calls, bound to its own completion. So one idea, a fresh copy bound to a continuation, is spelled out four times.

The natural home for that idea is create, because its whole job is to return the bound copy. invoke can then ask create for the instance and run invokeSuspend on it directly. create is declared to return Continuation, so invoke needs a cast to CacheFileDeleter. Narrowing the declared return type would avoid the cast, but I prefer to leave the signature alone, and the cast is safe because create constructs exactly that class.

One detail has to survive: the normalisation of kind. Today 0 stays 0 and anything else is rebuilt as 1. Passing this.kind straight through would be shorter and would pick the same branch later, but the rebuilt instance would carry a different value in its kind field. With kind 5, the copy holds 1 under the present lines, and it still holds 1 with this.kind == 0 ? 0 : 1. I keep the conditional, and the comment explaining the rule moves next to it in create. The remark that target is ignored stays with invoke, and it remains true because create does not use target either.

invokeSuspend repeats itself in a different way. Both branches begin by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, then call b4_2.b(result), then build the directory from getFilesDir() and directoryName. The unused locals can simply go, along with their import. The call on result and the directory can each be written once ahead of the switch. The order matters here: b4_2.b(result) comes before any file work in both branches now, so it has to stay the first statement. Building the directory right after it is harmless, since both branches always build it anyway.

The prefix branch is the other awkward part. It filters the listing into arrayList, checks that list for null, then allocates arrayList2 and walks the matches with an Iterator to delete each one and record a Boolean. The first list exists only to feed the second. Deleting inside the filtering loop and adding the Boolean there gives the same list directly, and the null case falls out naturally, because arrayList stays null when listFiles is null.

I should check that deleting during the loop cannot change which files match. listFiles has already returned an array before the loop begins, so a deletion cannot shift or shorten what is being iterated. The name test works on file.getName(), which comes from the path and not from the disk. The visiting order is the array order in both versions, so the results line up with the same files as before.

Take a directory listed as img_1.png, notes.txt, img_2.png with fileName "img_". The present lines first collect img_1.png and img_2.png, then delete both and, if both succeed, return [true, true]. The new lines delete img_1.png and add true, skip notes.txt, delete img_2.png and add true, and return [true, true] as well. If the second deletion fails, both give [true, false].

The edges hold too. If directoryName does not name a readable directory, listFiles is null and the result is null both before and after. If the directory exists but nothing matches, the result is an empty list in both cases. For kind 0 the Boolean from delete is still dropped and Unit.INSTANCE comes back, whether or not the file was there. MediaStore2 constructs this class with kind 0 and with kind 1, passing a null continuation and handing the object to CoroutineLauncher.withContext. The constructor is untouched, so those calls keep working.

Several comments and imports have to follow. The header says that invoke and create both copy the fields, which should now say that create does the copying and invoke takes its instance from there. The prefix example says the matching entries are kept, which would read badly beside a line that deletes them, so it should say deleted. Iterator and CollectionSize lose their only use in the prefix branch, so their imports go as well.

A test should pin the outcomes rather than the structure. With a temporary files directory, I would check that kind 0 removes only the named file and returns Unit.INSTANCE even when it is missing, and that kind 1 with "img_" removes the two images, leaves notes.txt and returns two true values. It should also cover null for an absent directory and an empty list for no matches. Finally, calling create on an instance of kind 5 should yield one whose kind is 1, which guards the rule most easily lost in this simplification.

@@ -2,9 +2,9 @@
  * Deletes files under a named subdirectory of the app's private files directory, which it reaches
  * through the context held by a MediaStore2, and runs as a two-argument coroutine body. Kind 0
  * deletes the single file directoryName/fileName. Any other kind deletes every entry of
- * directoryName whose name starts with fileName. invoke and create both copy the three fields into
- * a fresh instance bound to the given continuation. invoke then runs invokeSuspend on that
- * instance at once, so the deletion happens on the calling thread.
+ * directoryName whose name starts with fileName. create copies the three fields into a fresh
+ * instance bound to the given continuation. invoke takes its instance from create and runs
+ * invokeSuspend on it at once, so the deletion happens on the calling thread.
  */
 package app.prefs;
 
@@ -12,14 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import app.collections.CollectionSize;
 import app.continuations.Continuation;
 import app.core.Unit;
 import app.functions2.Transform2;
 import kotlin.jvm.internal.Intrinsics;
-import app.intrinsics.CoroutineSingletons;
 import app.media.MediaStore2;
 import app.parse.StringUtils;
 import app.suspend.SuspendLambda;
@@ -41,55 +37,33 @@
 
     @Override
     public final Object invoke(Object target, Object completion) {
-        int i = this.kind;
-        Continuation continuation = (Continuation) completion;
-        // Kind 0 stays kind 0, and every other value, negatives included, is rebuilt as kind 1.
-        switch (i) {
-            case 0:
-                MediaStore2 mediaStore2 = this.mediaStore;
-                String str = this.directoryName;
-                String str2 = this.fileName;
-                // The target argument is ignored: only the completion is bound to the new
-                // instance, and that instance's result is returned as it is.
-                return new CacheFileDeleter(mediaStore2, str, str2, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                MediaStore2 mediaStore22 = this.mediaStore;
-                String str3 = this.directoryName;
-                String str4 = this.fileName;
-                return new CacheFileDeleter(mediaStore22, str3, str4, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The target argument is ignored: only the completion is bound to the new instance, and
+        // that instance's result is returned as it is.
+        return ((CacheFileDeleter) create(target, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object target, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new CacheFileDeleter(this.mediaStore, this.directoryName, this.fileName, completion, 0);
-            default:
-                return new CacheFileDeleter(this.mediaStore, this.directoryName, this.fileName, completion, 1);
-        }
+        // Kind 0 stays kind 0, and every other value, negatives included, is rebuilt as kind 1.
+        return new CacheFileDeleter(this.mediaStore, this.directoryName, this.fileName, completion, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.kind;
         String str = this.fileName;
-        String str2 = this.directoryName;
-        MediaStore2 mediaStore2 = this.mediaStore;
+        b4_2.b(result);
+        File directory = new File(this.mediaStore.context.getFilesDir(), this.directoryName);
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
                 // The result of delete is dropped, so a missing file, a failed deletion and a
                 // success all end with Unit.
-                new File(new File(mediaStore2.context.getFilesDir(), str2), str).delete();
+                new File(directory, str).delete();
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
                 // listFiles yields null when the path is not a directory or cannot be read, and in
                 // that case this branch returns null rather than an empty list.
-                File[] listFiles = new File(mediaStore2.context.getFilesDir(), str2).listFiles();
+                File[] listFiles = directory.listFiles();
                 ArrayList arrayList = null;
                 if (listFiles != null) {
                     arrayList = new ArrayList();
@@ -97,26 +71,18 @@
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // Matching is a prefix test on the bare file name. With fileName "img_",
-                        // the entries "img_1.png" and "img_2.png" are kept and "notes.txt" is
+                        // the entries "img_1.png" and "img_2.png" are deleted and "notes.txt" is
                         // skipped.
                         if (StringUtils.startsWith(name, str, false)) {
-                            arrayList.add(file);
+                            arrayList.add(Boolean.valueOf(file.delete()));
                         }
                     }
-                }
-                if (arrayList == null) {
-                    return null;
                 }
                 // The result holds one Boolean per matched file, in listing order, each true only
                 // if that file was deleted. For the example above, with both deletions succeeding,
                 // the result is [true, true]. An existing directory with no matches gives an empty
                 // list.
-                ArrayList arrayList2 = new ArrayList(CollectionSize.sizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(Boolean.valueOf(((File) it.next()).delete()));
-                }
-                return arrayList2;
+                return arrayList;
         }
     }
 }
